The search test for the notes and questions of section 13 runs everything through one long test method, and it leaves parts of the search screen's history unchecked. The "清空历史" row is listed but never tapped, so nothing shows that it empties the history. Nothing checks that a note opened twice is listed only once, or that a keyword nothing matches leaves the suggestions empty. The note and question halves also fail together. The notes and the questions should each get their own test, and these history and no-match behaviours should be pinned down.

The test class has one test method, notesAndQuestionsFoundByAKeyword_openTheirScreens_andStayInTheHistory. It first opens the notes pane with flags 5, types "元音", and compares the three suggested notes by their row texts. It taps one, checks the detail intent, clears the keyword and reads the history as "[清空历史|][元音发音时嘴型要到位，长元音要拖足时长。|]". Then it taps that history entry. In the same method it opens a second search screen with flags 6 and runs a similar flow for the questions under "连读".

The first weakness is structural. Because both halves share one method, a failure in the notes half hides whatever the questions half would have shown. The method name also promises two unrelated things at once. Splitting at the existing "Questions by their titles" comment costs little. The second test only needs its own SignIn.student() call, because search() opens a fresh list and a fresh search screen each time and the backend is restarted in startBackend before every test.

The second weakness is what the history checks leave out. The history list shows a "清空历史" row, and the assertion names it, but no test ever taps it. Whether it actually empties the list is unchecked. The notes half also taps the history entry and checks only that the detail screen opens with note_id 1. Nothing says what the history looks like after that second opening. A search screen that appends a record on every open would pass today while showing the same note twice.

The third gap is the suggestions list when nothing matches. Every keyword typed today has hits. A screen that keeps showing the results of the previous keyword when the new one matches nothing would look correct in the current test.

I want these as separate test cases rather than more lines inside the existing method, so that each behaviour fails on its own. I keep the existing notes and questions flows intact: every assertion they make now stays. The notes test gains one assertion at its end. After the history tap, clearing the keyword again must still give exactly "[清空历史|][元音发音时嘴型要到位，长元音要拖足时长。|]", one clear row and one note, not two.

Reading the history means clearing the keyword and then taking rows of rv_record. That happens in the existing test and in the new clear case, so I add a small private helper next to type(). It calls type(search, "") and returns rows of the rv_record list. The local variable named history in the notes test does not clash with a method of the same name, and I leave that variable as it is. An alternative is to keep passing the RecyclerView around as the current code does. That works too, but the new cases would then repeat the findViewById and the type("") call each time.

The clear test opens the notes pane and types "元音". It taps "元音发音时嘴型要到位" among the suggestions and confirms the history holds the clear row plus that note. Then it taps the row whose text contains "清空历史", pauses, and expects history(notes) to be "". An empty string is the expected rows() output for an empty list, since rows() appears to join one bracketed text per row. I also expect the clear row itself to disappear once nothing is left to clear, which is why I do not expect "[清空历史|]". The test then opens a fresh notes search with search(5) and checks that its history is empty as well. This pins the clearing to the stored history and not only to the adapter of the current screen. It rests on the history probably being kept per installation and not per activity instance, which the existing test title, "stay in the history", already suggests.

The no-match test types "元音" first, so the suggestions list holds the three notes from the existing assertion. Then it types "没有这个词", a keyword that none of the notes or question titles in section 13 seem to contain. Under the current behaviour being specified, rows of rv_search should then be "", not the three earlier rows. The same check on a questions search with flags 6 covers the other pane, since the two panes probably query different endpoints.

Some examples with concrete values. Typing "元音" on flags 5 gives "[辅音结尾遇到元音开头，要连起来读。|][短元音要短促有力，和长元音对比着练。|][元音发音时嘴型要到位，长元音要拖足时长。|]", and that expectation stays as it is. Typing "没有这个词" afterwards is checked by no test today. With the new case it must give "". After one tap and a cleared keyword the history is "[清空历史|][元音发音时嘴型要到位，长元音要拖足时长。|]". After tapping "清空历史" the new case demands "".

Some comments change with the split. The note that the flags-6 screen is "A second search screen" is no longer true once it opens at the start of its own test, so that comment now simply says it is the questions tab. The class header comment mentions only that a tapped suggestion appears in the history. It now also states that the entry appears once however often the note is opened, that the clear row empties the history, and that a keyword without matches leaves the suggestions empty. The questions test keeps its listShows check on rv_record unchanged. I do not know the exact row text of a question in the history, and inventing a full rows() string for it would be guesswork, not a sharper check.

No new imports are needed. RecyclerView, EditText, pause, rows, row, tap and started are all already imported, and the new tests call only those, SignIn.student() and assertEquals together with search(), type() and history(). The renamed first test has no callers outside the class, since JUnit finds test methods by annotation, so renaming it to notesFoundByAKeyword_openTheirDetail_andStayInTheHistory is safe.

@@ -4,7 +4,8 @@
  * taps the search icon of the visible pane and opens the search from the intent the list started,
  * so the search gets the extras the app passes. type() sets the keyword and pauses, then the lists
  * are compared as whole row texts through NoteScreens.rows. An empty keyword brings back the
- * history list, where a tapped suggestion now appears.
+ * history list, where a tapped suggestion now appears once however often it is opened, and its
+ * "清空历史" row empties it. A keyword nothing matches leaves the suggestions empty.
  */
 package com.jaldabex.xuetianxia.ui.course.view;
 
@@ -66,8 +67,14 @@
         pause();
     }
 
+    /** The rows of the history, which the screen shows once the keyword is cleared. */
+    private static String history(NoteAndQesSearchActivity search) {
+        type(search, "");
+        return rows((RecyclerView) search.findViewById(R.id.rv_record));
+    }
+
     @Test
-    public void notesAndQuestionsFoundByAKeyword_openTheirScreens_andStayInTheHistory() {
+    public void notesFoundByAKeyword_openTheirDetail_andStayInTheHistory() {
         SignIn.student();
         NoteAndQesSearchActivity notes = search(5);
         RecyclerView suggestions = notes.findViewById(R.id.rv_search), history = notes.findViewById(R.id.rv_record);
@@ -90,10 +97,16 @@
         tap(row(history, "元音发音时嘴型要到位"));
         // Tapping the history entry opens the same note again.
         assertEquals(1, started(notes, NoteDetailActivity.class).getIntExtra("note_id", 0));
+        // Opening it a second time does not list it twice.
+        assertEquals("[清空历史|][元音发音时嘴型要到位，长元音要拖足时长。|]", history(notes));
+    }
 
+    @Test
+    public void questionsFoundByTheirTitles_openTheirDetail_andStayInTheHistory() {
+        SignIn.student();
         // Questions by their titles (answers are not questions)
         NoteAndQesSearchActivity questions = search(6);
-        // A second search screen, this time on the questions tab.
+        // The search screen of the questions tab.
         RecyclerView found = questions.findViewById(R.id.rv_search);
         type(questions, "连读");
         listShows(found, "连读有什么规律？");
@@ -106,4 +119,35 @@
         // The question just opened is listed in this screen's history once its keyword is cleared.
         listShows(questions.findViewById(R.id.rv_record), "连读有什么规律？");
     }
+
+    @Test
+    public void theClearRow_emptiesTheHistory() {
+        SignIn.student();
+        NoteAndQesSearchActivity notes = search(5);
+        type(notes, "元音");
+        tap(row(notes.findViewById(R.id.rv_search), "元音发音时嘴型要到位"));
+        assertEquals("[清空历史|][元音发音时嘴型要到位，长元音要拖足时长。|]", history(notes));
+        tap(row(notes.findViewById(R.id.rv_record), "清空历史"));
+        pause();
+        // Nothing is left to clear, so not even the clear row is listed.
+        assertEquals("", history(notes));
+        // A fresh search screen finds the history emptied as well, not the note opened before.
+        NoteAndQesSearchActivity again = search(5);
+        assertEquals("", history(again));
+    }
+
+    @Test
+    public void aKeywordNothingHolds_leavesTheSuggestionsEmpty() {
+        SignIn.student();
+        NoteAndQesSearchActivity notes = search(5);
+        type(notes, "元音");
+        type(notes, "没有这个词");
+        // The notes found for the earlier keyword do not linger.
+        assertEquals("", rows(notes.findViewById(R.id.rv_search)));
+        NoteAndQesSearchActivity questions = search(6);
+        type(questions, "连读");
+        type(questions, "没有这个词");
+        // Nor do the questions found for the earlier keyword.
+        assertEquals("", rows(questions.findViewById(R.id.rv_search)));
+    }
 }
